The overlay pop action can only close the topmost overlay. When several overlays are stacked, there is no way to ask for a return straight to the root. Invoking the action repeatedly is no substitute, because a pop is refused while an overlay transition is running. Please let whoever builds the action choose to close every overlay above the root in one go, as a single animated transition, with each closed destination released, topmost first. The root must always stay. Actions built the way they are today must keep closing exactly one overlay.

The pop branch takes the overlay back stack and checks that no transition is running and that the stack holds more than one entry. It then raises the in-progress and animated flags and removes the entry at the last index. That one destination is kept in a local variable and handed to release on the navigator afterwards. Nothing in the action lets its builder say how far the pop should go, so one invocation always means one overlay.

Calling the action in a loop does not fill the gap. The first call sets the in-progress flag to true, and the next call starts by asking isOverlayTransitioning, which probably reads that same flag. The second pop would then be refused until the first animation ends. Even if the caller waited, the user would watch the overlays close one after another. Closing them all has to happen inside a single pass through the guard, after the flags go up once.

I want this as an option on the existing pop, not as a new kind value. The class comment gives a meaning to values in general and not only to the pop, so claiming another number could change what an existing caller gets. Other code already builds this action through its constructor, so the two-argument form has to stay and mean what it means now. A third boolean argument, with the two-argument constructor passing false, gives that. The field is read only in the pop branch, and the class comment should say so, because a caller could otherwise expect it to affect other kinds.

For the removal itself I walk from the last index down to 1 and stop after the first removal unless the whole stack is to be closed. Going downwards keeps each index valid as the stack shrinks. Ending at 1 keeps the existing promise that index 0 is never removed, and it also replaces the present range check: if the last index were 0, the loop body would not run, just as the check fails today.

Take a stack of root, A, B and C. Under the present lines the last index is 3, C is removed and released, and root, A and B remain. With the two-argument constructor the new loop removes index 3 and breaks, so the result is the same. With the option on, it removes indices 3, 2 and 1, leaves only root, and releases C, B and A in that order. With root alone on the stack, the size check fails in either mode, so no flag is set and nothing is released.

Release currently happens after the stack has changed, and I keep that order by collecting the removed destinations in a list and releasing them once the removals are done. Releasing inside the loop would let a release run while some of the overlays being closed were still on the stack. Topmost first matches the order in which single pops would have released them. An empty list takes over from the null check: a refused pop still dispatches nothing. Whether release copes with several calls in a row during one transition still has to be checked, as does whether observers of the stack react only to its final content and not to each removal.

A test should pin down the default first: three overlays above the root, two-argument constructor, one removed and one released. The same stack with the option on should end with only the root, and the releases should arrive as C, B, A. Two refusals are worth covering with the option on, a running transition and a stack holding only the root; both should leave the stack and flags alone and release nothing. A single overlay above the root should give the same outcome in both modes.

@@ -3,6 +3,8 @@
 import androidx.navigation3.runtime.NavBackStack;
 import androidx.navigation3.runtime.NavKey;
 import com.renvozo.belrovio.business.main.CommunitySearch;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -12,14 +14,23 @@
  * transition had settled through the compiler's class
  * {@code AppOverlayNavigationHostKt$rememberOverlayTransitionDecorator$1$1$1$1}, which no file
  * holds; nothing builds it.
+ *
+ * <p>toRoot matters to kind 1 only. When it is set, one call closes every overlay above the root
+ * in a single transition; otherwise only the top overlay is closed.
  */
 public final class OverlayModeAction implements Function0 {
     public final int kind;
     public final Object target;
+    public final boolean toRoot;
 
     public OverlayModeAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public OverlayModeAction(Object target, int kind, boolean toRoot) {
         this.kind = kind;
         this.target = target;
+        this.toRoot = toRoot;
     }
 
     @Override
@@ -32,8 +43,9 @@
                     BackStackNavigator backStackNavigator = (BackStackNavigator) this.target;
                     NavigationState navigationState = backStackNavigator.getState();
                     NavBackStack backStack = navigationState.getOverlayBackStack();
-                    NavKey destinationRemoveAt = null;
-                    // Pops the top overlay unless a transition is running or only the root remains.
+                    List<NavKey> removedDestinations = new ArrayList<>();
+                    // Pops the top overlay, or all of them with toRoot, unless a transition is
+                    // running or only the root remains.
                     if (!navigationState.isOverlayTransitioning() && backStack.size() > 1) {
                         // Both flags are raised before the stack changes, so observers already see
                         // an animated transition in progress when the top entry disappears.
@@ -42,14 +54,17 @@
                         // Index 0 is never removed, so the root destination always stays on the
                         // stack.
                         int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(backStack);
-                        if (1 <= lastIndex && lastIndex <= kotlin.collections.CollectionsKt.getLastIndex(backStack)) {
-                            destinationRemoveAt = backStack.remove(lastIndex);
+                        for (int index = lastIndex; index >= 1; index--) {
+                            removedDestinations.add(backStack.remove(index));
+                            if (!this.toRoot) {
+                                break;
+                            }
                         }
                     }
-                    // A refused pop sets no flags and dispatches nothing. Only a destination
-                    // actually removed is dispatched.
-                    if (destinationRemoveAt != null) {
-                        backStackNavigator.release(destinationRemoveAt);
+                    // A refused pop sets no flags and dispatches nothing. Only destinations
+                    // actually removed are dispatched, the topmost first.
+                    for (NavKey destination : removedDestinations) {
+                        backStackNavigator.release(destination);
                     }
                     return Unit.INSTANCE;
                 }
